The empty code box's blinking cursor is not driven by a clock. Every draw flips the cursor between shown and hidden and restarts the 600 ms wait, so any extra redraw changes the rhythm. A text change, a selection change or an internal TextView redraw can cut a visible phase short or make the cursor flicker.

The cursor should instead alternate at a steady 600 ms per phase however often the view draws. Blinking should run only while the box is selected, empty, attached and in a visible window, and should stop cleanly otherwise.

Today the blink lives entirely inside onDraw. When the view is selected, has a cursor drawable and holds no text, onDraw looks at show. If show is true it draws the cursor bitmap centred in the view and sets show to false. Otherwise it draws the bitmap into an empty rect and sets show back to true. Either way it clears the handler and queues message 1 for 600 ms later, and the handler answers that message with nothing but invalidate(). So the phase changes once per draw, not once per 600 ms. The timer only supplies one of the reasons to draw.

That coupling is the weakness. onDraw is not called only when the message fires. setSelected calls invalidate(), TextView invalidates on text changes and other internal state changes, and the parent can ask for a redraw. Take a box that is selected and empty. It draws at t=0, the cursor appears, show becomes false and a message is due at t=600. If anything invalidates the view at t=100, onDraw runs again and takes the off branch. The cursor disappears after 100 ms, show becomes true and the next message moves to t=700. A burst of redraws makes the cursor strobe at the redraw rate instead of blinking. With the new code the same t=100 redraw simply paints the cursor again, because show is still true, and the cursor stays until the tick at t=600 turns it off.

There are smaller problems in the same code. The handler is built with the no-argument Handler constructor, which binds to whatever looper the constructing thread has and is deprecated for that reason. The anonymous subclass holds the view, so a message queued just before the view leaves its window keeps the view and its context referenced for up to 600 ms. After deselection, the last queued message still fires one pointless invalidate. None of this is serious alone, but all of it follows from the loop being hidden inside drawing.

What I want is a clock that owns the phase and a draw that only reads it. A Runnable posted on a Handler for the main looper flips show, calls invalidate() and re-posts itself after 600 ms, but only if the cursor should still blink at that moment. onDraw then becomes free of side effects. When selected and empty it draws the cursor if show is true and draws nothing otherwise. The old trick of drawing the bitmap into an empty rect to get the off phase is no longer needed, because skipping the draw has the same visible result.

The condition for blinking belongs in one place, a small predicate. The view must be selected, the cursor drawable must exist, the text must be null or empty, the view must be attached, and its window must be visible. The first three mirror the condition onDraw already uses to choose the cursor branch. The last two are what the draw-driven loop got for free: an off-screen or detached view never draws, so it never re-queued. With a real timer those cases have to be spelled out, or the runnable would keep ticking behind a hidden activity.

Every event that can change that predicate should restart the blink. That means removing any pending tick, setting show to true so the cursor appears at once, posting a new tick if blinking should run, and invalidating. setSelected already reset show and invalidated, so routing it through this restart keeps its visible behaviour. A newly selected box still shows its cursor immediately, and deselecting now also cancels the pending tick. The other triggers are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onTextChanged. The last matters because the paste path calls setText(null): once the text empties, the cursor should reappear and resume blinking from a fresh visible phase.

There is a construction-order trap in onTextChanged. The EditText superclass constructor sets the initial text, which calls onTextChanged before this class's constructor body runs, so the handler and the runnable are still null at that point. The restart routine must return early when the handler is null. Simple field initialisers such as the window-visible flag run after the superclass constructor, so they hold their values by the time anything real happens. The attached flag keeps its default of false until the first attach.

For window visibility I keep my own flag set from the visibility argument, rather than reading getWindowVisibility() back inside the callback. That way I do not depend on the order in which the framework updates its stored value. It starts as true. Attachment usually dispatches a visibility callback right after onAttachedToWindow anyway, so a window that attaches hidden corrects the flag straight away. I also keep my own attached flag instead of calling isAttachedToWindow(), which would tie the code to a minimum API level that still has to be checked against the build.

Alternatives the code itself suggests are weaker. I could keep toggling in onDraw and just ignore draws that come too soon after the last toggle, using timestamps. That keeps a side effect in onDraw and still needs a timer to get the next frame drawn. I could also keep the message-based handler and only switch it to the main looper. That fixes the deprecated constructor but leaves the phase tied to draw count, which is the real defect. A self-posting Runnable on the main looper is the smallest design that separates the clock from painting, so the Message import is no longer needed and the Looper import takes its place.

The tick itself checks the predicate before flipping. If the state changed between posting and running without a restart, for example the view became unselected, the tick sets show back to true and stops instead of flipping. This is only a safety net, since every path that changes the predicate already removes the pending tick.

Callers see no API change. setSelected, setOnPasteCallback and OnPasteCallback keep their shapes, and the phone-verification activities that toggle setSelected across their four code boxes and call setText on them keep the same look. Each box shows its cursor as soon as it is selected, and the cursor vanishes once it holds a character. The interval stays at 600 ms, now a named constant. The stroke outline, the background fill, the super.onDraw paths and the paste handling are untouched. setSelected still does not call the View superclass, so drawable state is unchanged.

Both header comments need updating. The file comment says a Handler queues a redraw every 600 ms and that empty, selected boxes alternate between the bitmap and nothing on each frame. Both statements become false. The class comment gains a sentence saying the blink follows a clock and pauses while the view is detached or its window is hidden. The inline comments in onDraw about the empty destination rect and the 600 ms refresh go away with the code they describe.

A test should pin down several points. First, redrawing a selected, empty box several times within one interval leaves the cursor visible, with show still true after extra onDraw calls. Second, advancing the main looper by 600 ms flips show exactly once. Third, setting text stops the ticks, and clearing the text restarts them with the cursor visible. Fourth, setSelected(false), detaching and a window visibility change to GONE each leave no pending callback on the handler. With a paused main looper, these can be checked by counting scheduled runnables.

@@ -1,8 +1,10 @@
 /*
  * Draws an edit box as a filled rounded rectangle whose outline is in the theme colour when
  * selected and transparent otherwise. While selected and empty, it skips normal text drawing and
- * alternates each frame between a cursor bitmap centred in the view and nothing. A Handler queues
- * a redraw every 600 ms to make the cursor blink. setSelected drives that state, and a paste from
+ * shows a cursor bitmap centred in the view or nothing, depending on the blink phase. A timer on
+ * the main looper flips that phase every 600 ms while the view is selected, empty, attached and in
+ * a visible window, so extra redraws do not change the blink rate. setSelected drives that state,
+ * and a paste from
  * the context menu goes to a callback when one is set, passing the clipboard text only if it is
  * all digits.
  */
@@ -19,7 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,8 @@
 
 /**
  * Made non-focusable below, so the selected look comes from setSelected rather than input focus.
+ * The cursor blink follows a clock rather than the draw count, and pauses while the view is
+ * detached or its window is hidden.
  */
 public class CursorFrameTextView extends AppCompatEditText {
 
@@ -41,6 +45,13 @@
     private boolean show = true;
     private Paint mPaint;
     private Handler mHandler;
+
+    // Time the cursor stays in each phase of the blink.
+    private static final long BLINK_INTERVAL = 600;
+    // Flips the cursor phase on a fixed clock, independent of how often the view draws.
+    private Runnable mBlinkRunnable;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     private boolean selected;
     private float radius;
@@ -81,13 +92,19 @@
 
         mRectF = new RectF();
 
-        // Message 1 only triggers a redraw, which in turn decides whether to queue the next one.
-        mHandler = new Handler() {
+        // The blink runs on the main looper; each tick flips the phase, redraws and queues the
+        // next tick only while the cursor should still blink.
+        mHandler = new Handler(Looper.getMainLooper());
+        mBlinkRunnable = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    invalidate();
+            public void run() {
+                if (!shouldBlink()) {
+                    show = true;
+                    return;
                 }
+                show = !show;
+                invalidate();
+                mHandler.postDelayed(this, BLINK_INTERVAL);
             }
         };
         backgroundRectF = new RectF();
@@ -155,18 +172,9 @@
                     mRectF.bottom = mRectF.top + mCursorBitmap.getHeight();
                     mPaint.setShadowLayer(0, 0, 0, selectedColor);
                     canvas.drawBitmap(mCursorBitmap, mCursorDrawable.copyBounds(), mRectF, mPaint);
-                    show = false;
-                } else {
-                    // An empty destination rect draws nothing, giving the off phase of the blink.
-                    mRectF.setEmpty();
-                    canvas.drawBitmap(mCursorBitmap, mCursorDrawable.copyBounds(), mRectF, mPaint);
-                    show = true;
                 }
-                //600毫秒刷新一次
-                mHandler.removeCallbacksAndMessages(null);
-                // Clearing first leaves only one pending redraw, so the 600 ms cycle keeps going
-                // only while later draws take this branch.
-                mHandler.sendEmptyMessageDelayed(1, 600);
+                // In the off phase nothing is drawn. The phase itself is flipped by the blink
+                // timer, so extra redraws leave it unchanged.
             } else {
                 super.onDraw(canvas);
             }
@@ -188,10 +196,55 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Resetting show makes the cursor show at once on the next draw.
+        // Restarting the blink shows the cursor at once and starts or stops the timer to match.
         this.selected = selected;
+        restartBlink();
+    }
+
+    private boolean shouldBlink() {
+        return selected && mAttached && mWindowVisible && mCursorDrawable != null
+                && (getText() == null || getText().length() == 0);
+    }
+
+    private void restartBlink() {
+        // Called from onTextChanged while the superclass constructor sets the initial text,
+        // before the handler exists.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mBlinkRunnable);
         show = true;
+        if (shouldBlink()) {
+            mHandler.postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        restartBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
     }
 
     private ClipboardManager mClipboardManager;
